When a fave-song reply cannot be decoded, the error that comes out of FaveSongResponse is whatever the format or the inner FaveResult serializer raised. Nothing in it is guaranteed to say which response was being handled or which key was at fault. Make failures in opening the reply, reading or writing the wrapped result, and meeting an unknown element index name the response type, and the key where one is involved. Keep the underlying detail in the message and the original exception as the cause. Callers should still get a SerializationException, though no longer always the specific subclass. Successful results must not change.

FaveSongResponse is a thin wrapper: one required element, with the real content inside FaveResult. That makes its error behaviour matter more than its size suggests, because almost everything that can go wrong with the reply goes wrong either at the opening of the outer object or one level down. At the moment deserialize calls the decoder directly in both cases and lets any exception pass straight through.

The consequence is ambiguity. The wrapper and the object under its key are both structures, so if a format complains that it expected an object and found something else, the same complaint can plausibly come from either level. Some formats add a path or an offset, but this serializer is meant to work with any format and cannot count on that. It holds a descriptor that knows both the serial name and the element name, and it uses neither when opening the object or reading its element fails.

The failures do reach real callers. The API service declares a faveSong call that yields a FaveSongResponse, and the category detail activity holds a converter from a response body to the same type. Whatever is logged or handled there probably begins with the exception message, so the message is the right place to say which response and which key were involved.

The unknown index branch has a similar weakness. It throws UnknownFieldException with the bare number. A number on its own is of little use without knowing which descriptor it was checked against, and here the answer is especially simple, since 0 is the only valid element index.

I want the context to be added where the failing step is known. One try block around the whole of deserialize is tempting, but it would lose the distinction between opening the object and reading its element, unless I tracked the current step in another variable. It would also risk catching the missing-key error raised by the constructor at the end. Small helpers around the individual calls keep the loop readable and let each message say what was being attempted.

The element is read in two places, the sequential branch and the index loop. Both should fail in the same way, so they share decodeResult. The sequential branch passes null as the previous value and the loop passes the value it already has, exactly as the two direct calls do now. A repeated key therefore still gives the format the earlier value to merge with.

Take a reply whose outer value is a list. Under the present lines, the exception from beginStructure leaves with only the format's text; call that text T. With the new lines the message becomes "Could not open com.ixvalia.rainwaveplayer.model.favorite.FaveSongResponse for reading: T", and the exception that carried T is its cause.

Now take an object whose fave_song_result holds the number 5, where the inner serializer expects a structure. Today the inner complaint U is all that comes out. Afterwards it reads "Could not read 'fave_song_result' of com.ixvalia.rainwaveplayer.model.favorite.FaveSongResponse: U". The two examples can now be told apart even when T and U are identical. For an index of 3, the context says that index 3 is unexpected and that only 'fave_song_result' exists, at index 0.

The exception type deserves thought. I use the plain SerializationException for the outer exception, because it is the common parent and has a constructor that takes a message and a cause. A handler that catches SerializationException keeps working. A handler that looks for a narrower type, such as UnknownFieldException, would have to look at the cause instead. I accept that and state it in the file header. Rebuilding each subclass would tie this class to exception types owned by whichever format is in use, and some of those probably cannot be constructed from here.

I catch only SerializationException. An I/O failure from a streaming source, or a programming error in some serializer, is not a statement about this key, and relabelling it could send a reader the wrong way. Those continue to pass through untouched. An underlying SerializationException may also carry no message, so the shared helper leaves the detail off in that case rather than ending the text with the word null.

A missing key stays as it is. The comment before the construction already explains that seen1 remains 0 and that a missing-field error follows, and that step happens after every helper has returned, so nothing wraps it. I also leave decodeElementIndex and endStructure alone. When those calls fail, the input is usually malformed or cut short, and the position reported by the format is then the useful fact, not the name of an element.

Writing needs the same care in one place. writeSelf encodes the single element and today passes on any failure from FaveResult without context. It can build its message from the descriptor it is given, using the same wording for the element as the read side. The success path still makes the same encodeSerializableElement call with the same arguments, so the written output does not change.

The code that joins context and detail belongs in the outer class, since both writeSelf and the nested serializer need it, and a nested class can call private static methods of its enclosing class. The comment above the index lookup has to change too, because it promises that UnknownFieldException is thrown, and that exception is now the cause rather than the outer one.

A test should pin down a wrong outer shape, a wrong inner value through both the sequential and the indexed path, and an unexpected index from a stub decoder. Each should check that the message contains the serial name and that the cause is the very exception raised below, or an UnknownFieldException in the index case. A failing encoder should cover the write side. One more case should confirm that a missing key still gives the missing-field error without a wrapper, and another that a valid reply decodes to an equal value.

@@ -6,6 +6,13 @@
  * seen1 reaches the marker constructor, which throws when the key was missing, and writeSelf
  * writes the element on encoding. Equality, hashing and the string form derive only from the
  * wrapped result.
+ *
+ * Failures are reported with their place. A SerializationException raised while the object is
+ * opened, while its element is read or written, or for an element index other than 0 leaves this
+ * class as a plain SerializationException whose cause is the original one. The message reads, for
+ * example, "Could not read 'fave_song_result' of
+ * com.ixvalia.rainwaveplayer.model.favorite.FaveSongResponse: " followed by the original message.
+ * A missing key is still reported by the missing-field exception itself.
  */
 package com.ixvalia.rainwaveplayer.model.favorite;
 
@@ -14,6 +21,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -72,22 +80,22 @@
         @Override
         public FaveSongResponse deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = getDescriptor();
-            CompositeDecoder beginDecodeStructure = decoder.beginStructure(serialDescriptor);
+            CompositeDecoder beginDecodeStructure = openStructure(decoder, serialDescriptor);
             boolean shouldDecodeSequentially = beginDecodeStructure.decodeSequentially();
             Object result;
             int seen1;
             // A sequential decoder yields elements in declared order, so the one element is read
             // at once and seen1 is set to 1 without looping.
             if (shouldDecodeSequentially) {
-                result = beginDecodeStructure.decodeSerializableElement(serialDescriptor, 0, FaveResult.$serializer.INSTANCE, null);
+                result = decodeResult(beginDecodeStructure, serialDescriptor, null);
                 seen1 = 1;
             } else {
                 boolean shouldDecode = true;
                 result = null;
                 seen1 = 0;
                 while (shouldDecode) {
-                    // -1 signals that there are no more elements; any index except 0 is unknown to
-                    // this descriptor and throws UnknownFieldException.
+                    // -1 signals that there are no more elements; any other index except 0 is
+                    // unknown to this descriptor and fails with an UnknownFieldException as cause.
                     int decodeElementIndex = beginDecodeStructure.decodeElementIndex(serialDescriptor);
                     switch (decodeElementIndex) {
                         case -1:
@@ -96,11 +104,11 @@
                         case 0:
                             // Passing the earlier value lets the format merge a duplicate key; the
                             // bit marks that the key was seen at least once.
-                            result = beginDecodeStructure.decodeSerializableElement(serialDescriptor, 0, FaveResult.$serializer.INSTANCE, result);
+                            result = decodeResult(beginDecodeStructure, serialDescriptor, result);
                             seen1 |= 1;
                             break;
                         default:
-                            throw new UnknownFieldException(decodeElementIndex);
+                            throw unknownElement(serialDescriptor, decodeElementIndex);
                     } // switch
                 } // while
             } // if
@@ -109,6 +117,41 @@
             // When the key is absent, seen1 remains 0 and construction fails with a missing-field
             // error instead of producing a wrapper around null.
             return new FaveSongResponse(seen1, (FaveResult) result, null);
+        }
+
+        /**
+         * Opens the outer object. This fails when the input has another shape at this level, and
+         * the message then names the class that was expected, so that the failure cannot be taken
+         * for one inside the wrapped result.
+         */
+        private static CompositeDecoder openStructure(Decoder decoder, SerialDescriptor serialDescriptor) {
+            try {
+                return decoder.beginStructure(serialDescriptor);
+            } catch (SerializationException e) {
+                throw failure("Could not open " + serialDescriptor.getSerialName() + " for reading", e);
+            } // try
+        }
+
+        /**
+         * Reads element 0 for both the sequential and the indexed path. The previous value is null
+         * unless the key was already seen.
+         */
+        private static Object decodeResult(CompositeDecoder input, SerialDescriptor serialDescriptor, Object previous) {
+            try {
+                return input.decodeSerializableElement(serialDescriptor, 0, FaveResult.$serializer.INSTANCE, previous);
+            } catch (SerializationException e) {
+                throw failure("Could not read " + describeResult(serialDescriptor), e);
+            } // try
+        }
+
+        /**
+         * Builds the exception for an index that the descriptor does not have. The bare
+         * UnknownFieldException is kept as the cause.
+         */
+        private static SerializationException unknownElement(SerialDescriptor serialDescriptor, int index) {
+            String context = "Unexpected element index " + index + " in " + serialDescriptor.getSerialName()
+                    + ", which has only '" + serialDescriptor.getElementName(0) + "' at index 0";
+            return failure(context, new UnknownFieldException(index));
         }
 
         @Override
@@ -161,7 +204,29 @@
 
     public static final void writeSelf(FaveSongResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // No default check here, because a required element is always written.
-        output.encodeSerializableElement(serialDesc, 0, FaveResult.$serializer.INSTANCE, self.getResult());
+        try {
+            output.encodeSerializableElement(serialDesc, 0, FaveResult.$serializer.INSTANCE, self.getResult());
+        } catch (SerializationException e) {
+            throw failure("Could not write " + describeResult(serialDesc), e);
+        } // try
+    }
+
+    /**
+     * Names the single element together with the class it belongs to, for use in error messages.
+     */
+    private static String describeResult(SerialDescriptor serialDesc) {
+        return "'" + serialDesc.getElementName(0) + "' of " + serialDesc.getSerialName();
+    }
+
+    /**
+     * Puts the context in front of the message of the cause and keeps the cause itself. Only
+     * serialization errors come here; I/O and other exceptions pass through this class unchanged.
+     */
+    private static SerializationException failure(String context, SerializationException cause) {
+        String detail = cause.getMessage();
+        // The message of an exception is optional, so the context has to stand alone without it.
+        String message = detail == null ? context : context + ": " + detail;
+        return new SerializationException(message, cause);
     }
 
     @Override
